The like use case can only flip a like. Whether a tap saves or removes it depends on what is stored at that moment, not on what the user asked for. A screen with an outdated heart, or a gesture that should only ever like, can therefore remove a like the user wanted to keep. Screens should be able to ask for a definite state, liked or not liked. If the item is already in that state, nothing should be saved, tracked or opened, and the result should be NO_OP. Logged-out users should still go to login. Toggling must behave as it does today.

Today toggleLike is the only route here that changes a like, and it takes a feed item and the place it was opened from. It does not take the state the user wants. For a logged-in user the branch is chosen by isLiked(feedItem) alone: true leads to unlike and a tracking event with false, and false leads to the save and an event with true. The caller only learns which way it went from the returned ToggleLikeResult, after the repository has already been called.

That suits a button whose heart always matches the stored value. It is wrong when the two have drifted apart, or when the gesture has only one meaning. Suppose the item is already liked, the screen still draws an empty heart, and the user taps to like it. isLiked gives true, so the present code calls unlike, sends likeRecipeButton with false and returns UNLIKED. The user asked for a like and lost one, and the tracking data records an unlike nobody intended.

A caller could check isLiked itself and call toggleLike only when the answer differs. I don't want to rely on that. Every screen would have to repeat the comparison, and a logged-out user would need separate thought each time, because toggleLike looks at the login before it looks at the like. The decision belongs next to the code that acts on it, so I add a public setLiked that takes the wanted state as a boolean, alongside toggleLike.

To keep the two from diverging, I split the body of toggleLike into the steps it already contains. ensureLoggedIn opens login and answers false when there is no session. changeLike performs the removal or the save, tracks it and returns the matching result. showFeedbackRequestOnce holds the preference check and the navigation to the feedback screen. toggleLike then becomes the login check followed by changeLike with the negation of isLiked, and setLiked is the same login check followed by a comparison. Copying the branches into a second method would be shorter to write, but the tracking and feedback rules would then live in two places.

With the new lines, the stale-heart case becomes setLiked(item, true, openFrom). The login check passes, isLiked gives true, which equals the request, and the method returns NO_OP with no repository write, no event and no feedback screen. For an item that is not liked, the same call gets past the comparison, saves the like, tracks true and returns LIKED. toggleLike on that item passes !false, which is true, to changeLike and gives the same outcome as it does now.

The order of effects in toggleLike has to survive the split. The login check still comes before isLiked, so a logged-out tap makes no repository call. The feedback request still follows the save and the tracking event, and it is reached only from the liking branch, which is why the comparison with LIKED can leave the condition. The two preference checks stay as they are and in the same order. A request for a like that already exists is not a fresh like, so it should not bring up the feedback screen, and returning before changeLike guarantees that.

Two choices in setLiked need stating. A logged-out request for the unliked state also opens login, even though the header there is about liking. Such a request probably means the session ended while the screen still showed a like, so login is the sensible next step, and both methods stay consistent. NO_OP then covers two situations, a login prompt and a state already reached. In both nothing was changed, which is what the value says today, so I don't add a result that existing switches over it might not handle.

The class is built from five collaborators by its factory, and none of this needs a sixth or any stored state. I leave the type that toggleLike overrides untouched, since other implementers or test doubles may exist. A screen that holds only that type will need the concrete class to reach setLiked, and whether the method should move up later still has to be checked. The header comment describes toggling only, so it has to mention the requested state as well.

Tests should pin all four pairings of stored and requested state: two return NO_OP with no write and no event, the other two return LIKED or UNLIKED with one event carrying the new state. A logged-out call with either boolean should open login once and write nothing. For toggleLike, I'd check both directions and the logged-out case, plus the feedback screen opening only after a new like when both preference checks are false.

@@ -1,7 +1,8 @@
 /*
- * Toggles the current user's like on a feed item and reports the outcome as a ToggleLikeResult. A
- * logged-out user is sent to login and nothing changes. Otherwise the like is removed or saved
- * through UserLikeRepositoryApi, depending on its current state, and a tracking event records the
+ * Toggles the current user's like on a feed item, or brings it to a requested state, and reports
+ * the outcome as a ToggleLikeResult. A logged-out user is sent to login and nothing changes, and a
+ * like already in the requested state is left alone. Otherwise the like is removed or saved
+ * through UserLikeRepositoryApi, depending on the state to reach, and a tracking event records the
  * new state with the screen it came from. After a fresh like, the feedback request screen may be
  * opened, gated by two preference flags.
  */
@@ -50,33 +51,62 @@
 
     @Override
     public ToggleLikeResult toggleLike(FeedItem feedItem, TrackPropertyValue openFrom) {
-        ToggleLikeResult toggleLikeResult;
         Intrinsics.checkNotNullParameter(feedItem, "feedItem");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
+        if (!ensureLoggedIn()) {
+            return ToggleLikeResult.NO_OP;
+        }
+        return changeLike(feedItem, !isLiked(feedItem), openFrom);
+    }
+
+    /**
+     * Brings the like on a feed item to the requested state. When the item is already in that
+     * state, or the user is logged out, nothing changes and the result is NO_OP; a logged-out user
+     * is also sent to login, just as with toggleLike.
+     */
+    public ToggleLikeResult setLiked(FeedItem feedItem, boolean liked, TrackPropertyValue openFrom) {
+        Intrinsics.checkNotNullParameter(feedItem, "feedItem");
+        Intrinsics.checkNotNullParameter(openFrom, "openFrom");
+        if (!ensureLoggedIn() || isLiked(feedItem) == liked) {
+            return ToggleLikeResult.NO_OP;
+        }
+        return changeLike(feedItem, liked, openFrom);
+    }
+
+    // Returns whether the user is logged in, and opens login when they are not.
+    private boolean ensureLoggedIn() {
         if (!this.userRepository.isLoggedIn()) {
             // Opens login with like-specific screen, header and tracking values; on this path
             // there is no repository call and no tracking event.
             CommonNavigatorMethodExtensionsKt.openLogin(this.navigator, RegistrationScreen.SCREEN_ROOT, RegistrationHeader.HEADER_LIKE, PropertyValue.LIKE);
-            toggleLikeResult = ToggleLikeResult.NO_OP;
-        } else if (isLiked(feedItem)) {
+            return false;
+        }
+        return true;
+    }
+
+    private ToggleLikeResult changeLike(FeedItem feedItem, boolean liked, TrackPropertyValue openFrom) {
+        if (!liked) {
             this.userLikeRepository.unlike(feedItem);
             // The false argument records the new, unliked state.
             this.tracking.trackEvent(TrackEvent.Companion.likeRecipeButton(feedItem, false, openFrom));
-            toggleLikeResult = ToggleLikeResult.UNLIKED;
+            return ToggleLikeResult.UNLIKED;
         } else {
             // Saves through the repository's DefaultImpls helper rather than calling saveLike
             // directly, so that helper's defaults apply.
             UserLikeRepositoryApi.DefaultImpls.saveLikeWithDefaults(this.userLikeRepository, feedItem, 0, 2, null);
             this.tracking.trackEvent(TrackEvent.Companion.likeRecipeButton(feedItem, true, openFrom));
-            toggleLikeResult = ToggleLikeResult.LIKED;
+            showFeedbackRequestOnce();
+            return ToggleLikeResult.LIKED;
         }
-        // After a like, show the feedback request once
-        if (toggleLikeResult == ToggleLikeResult.LIKED && !this.preferences.isFirstStartWithinTwoDays() && !this.preferences.hasSeenFeedbackRequest()) {
+    }
+
+    // Called after a fresh like only
+    private void showFeedbackRequestOnce() {
+        if (!this.preferences.isFirstStartWithinTwoDays() && !this.preferences.hasSeenFeedbackRequest()) {
             this.navigator.navigate("common/feedback", null, null);
             // Set after navigating, so the request is shown at most once while this preference
             // stays true.
             this.preferences.setHasSeenFeedbackRequest(true);
         }
-        return toggleLikeResult;
     }
 }
